insertBean is harder to follow than it should be. The choice between a fixed and a non-fixed insertion is a double-negated condition with two nearly identical insert calls, and the self-insertion rule is spelled out inline with its own null handling. What the method returns is only explained in comments scattered through its body. Please simplify it so that each decision reads as one positive statement and is made in one place, and so that callers can learn the meaning of the argument and the return value from the method's documentation. Behaviour must stay exactly as it is.

insertBean does a simple job: it creates an element, lets the user choose a bean, refuses a bean that would contain itself, and inserts the element either fixed or not. The present code buries those steps. The page variable is declared at the very top and not assigned until near the end, so a reader carries it through the whole method for the sake of one condition.

That condition is the worst part. It asks whether fixed is false and whether the page is either null or not in a fixed frame, then calls insert(comp, false), with the else branch calling insert(comp, true). The two calls differ only in a boolean that is the negation of the condition itself. Turned around, the rule is short: the insertion is fixed if the caller says so, or if there is a current page and it reports a current fixed frame. I want the code to say that and to call insert once.

Working through values confirms the inversion. With fixed false and no current page, the present condition is true and insert gets false; the new expression is false || (false && ...), which is also false. With fixed false and a page whose isCurrentFixedFrame() returns true, the present condition is false, so the else branch passes true; the new expression gives false || (true && true), again true. With fixed true the present code always takes the else branch, and the new expression is true at its first operand.

The order of calls deserves some care. Today getCurrentPage() is called whatever fixed is, while isCurrentFixedFrame() is called only when fixed is false and the page is not null. I could write the expression so that the page is not even fetched when fixed is true, but getCurrentPage() is inherited, and whether it does anything beyond returning a value would have to be checked. Fetching the page first in the new isFixedInsertion method and then evaluating the expression keeps both facts as they are, so there is nothing to check.

The self-insertion test is the second awkward spot. It calls getFileName() twice, once to guard against null and once to compare. By then the cancel path has already returned, so the bean name is not null, and bean.equals(getFileName()) needs no separate guard: equals with a null argument is simply false. For a bean sheet whose file name is null and a chosen bean "a.Header", the present test stops at the null check and yields false, and the new one yields false from equals. If the file name is also "a.Header", both yield true and the error dialog appears. For a sheet that is not a BeanSheet, both stop at the instanceof test. The only difference is that getFileName() is asked once instead of twice, which should not matter for what looks like a plain getter.

I put these two decisions into small private methods instead of only tidying them in place. Inline versions would be shorter overall, but insertBean would still mix the dialog flow with the details of what counts as the same bean or a fixed insertion. With names for both, the method reads as its sequence of steps, and the comment explaining each rule sits with the rule. I leave the message dialog where it is, since it occurs once and is part of the flow.

The return value has an unusual contract: cancelling still gives back the ID of an element that was never inserted, and null means only that the bean was refused as its own content. Those facts matter to whoever calls insertBean, yet they are in body comments. I move them to the method's documentation, along with what fixed means. I do not change the contract itself, odd as the cancel case is, because a caller may well depend on it. The comment about making the ID unique before the dialog opens stays beside makeIDUnique, as it explains the order of statements.

Nothing else has to follow. The signature of insertBean is untouched and the new methods are private. The pane is created elsewhere with its no-argument constructor, which this leaves alone.

A test should pin the value passed to insert for the combinations of fixed with a null page, a page outside a fixed frame and a page inside one. It should also cover the refusal: a matching name in a BeanSheet returns null without inserting, while a null file name lets the insertion go ahead. The static dialog calls make insertBean awkward to drive directly, so such a test would probably need a way to stand in for the bean selection.

@@ -34,13 +34,16 @@
 	}
 
 	/**
-	 * Insert Java Bean.
+	 * Insert Java Bean. The bean is chosen by the user in a dialog.
+	 * @param fixed true to insert the bean as fixed in any case, false to do so
+	 * only if the current page is in a fixed frame.
+	 * @return the ID of the new element. It is also returned if the dialog is
+	 * cancelled, though the element was never inserted. Null is returned only if
+	 * the chosen bean is the one being edited.
 	 */
 	public  String insertBean(boolean fixed) {
-		DesignPane.DesignPage page;
 		BeanElementDef comp = new BeanElementDef(sheet, null);
-		// The ID is made unique before the bean dialog opens. Even on cancel this element's ID is
-		// returned, though it was never inserted.
+		// The ID is made unique before the bean dialog opens.
 		makeIDUnique(comp);
 
 		String bean = JBBeanSelectionPane.selectBean(
@@ -50,32 +53,42 @@
 			return comp.getID();
 		}
 
-		// A bean sheet may not contain itself. The pane's file name is compared with the chosen
-		// bean name.
-		if(sheet instanceof BeanSheet && getFileName() != null &&
-			getFileName().equals(bean)) {
+		if(isOwnBean(bean)) {
 			JOptionPane.showMessageDialog(this,
 				"A Report Bean cannot be inserted into itself!", Catalog.getString("Error"),
 				JOptionPane.ERROR_MESSAGE);
 
-			// null is returned only in this self-insertion case.
 			return null;
 		}
 
 		comp.setBeanName(bean);
 
-		page = getCurrentPage();
-
-		// page may be null when no page is current. The null check keeps isCurrentFixedFrame from
-		// being called on it.
-		if(!fixed && (page == null || !page.isCurrentFixedFrame())) {
-			insert(comp, false);
-		}
-		else {
-			insert(comp, true);
-		}
+		insert(comp, isFixedInsertion(fixed));
 
 		return comp.getID();
+	}
+
+	/**
+	 * Check if a bean is the one being edited in this pane. A bean sheet may
+	 * not contain itself.
+	 * @param bean the name of the chosen bean, not null.
+	 * @return true if the pane holds a bean sheet with this name as file name.
+	 */
+	private boolean isOwnBean(String bean) {
+		// The file name may be null, equals is false in that case.
+		return sheet instanceof BeanSheet && bean.equals(getFileName());
+	}
+
+	/**
+	 * Check if a new element is to be inserted as fixed.
+	 * @param fixed true if the caller asks for a fixed insertion.
+	 * @return true if asked for, or if the current page is in a fixed frame.
+	 */
+	private boolean isFixedInsertion(boolean fixed) {
+		// page may be null when no page is current.
+		DesignPane.DesignPage page = getCurrentPage();
+
+		return fixed || (page != null && page.isCurrentFixedFrame());
 	}
 
 	/**
